The factory declares a default producer window size, yet nothing uses it. There is no way to set a window size on the ActiveMQ connection factory it builds from the broker URL. So producers created through this factory always run without producer flow control, and a fast sender can flood a slow broker. Callers should be able to give a producer window size, through the constructor or a setter, and have it take effect on the broker-URL connection factory. Negative sizes should be refused. When no size is given, the built factory should behave exactly as it does today.

Today `createCamelComponent(SimpleRegistry, ConnectionFactory)` builds an `ActiveMQConnectionFactory` inline whenever `brokerURL` is not empty. It passes only `userName`, `password` and `brokerURL`, then wraps the result in a `JmsComponent` registered as `jms`. The class also declares `DEFAULT_PRODUCER_WINDOW_SIZE = 0` next to the other defaults, but nothing in the class reads it. There is no field for it, no setter, and no call on the connection factory. The constant looks like a plan to control producer flow that was never wired in. Anyone who reads it would expect some window setting to exist.

The practical gap is flow control. A window size of zero on an ActiveMQ producer means no producer-side flow control. The only way to get flow control today is to build the connection factory yourself and pass it in as `connectionFactory`, and then the broker URL, user and password settings on this class are of no use. I want the broker-URL path to support it as well, configured the same way as the other three values: through the constructor or through a bean-style setter before `createCamelComponent` runs.

I will add a `producerWindowSize` field initialised from `DEFAULT_PRODUCER_WINDOW_SIZE`, with `getProducerWindowSize` and `setProducerWindowSize`. I will also add a four-argument constructor that delegates to the existing three-argument one and then sets the window size. The existing constructors and their signatures stay as they are. So `new CamelComponentFactory(user, password, url)` and the no-argument form keep compiling and keep the default of zero, which is what the existing uses rely on.

I will also move the creation of the broker-URL connection factory out of `createCamelComponent` into a protected `createBrokerConnectionFactory` method that returns an `ActiveMQConnectionFactory`. This keeps the create method readable now that the factory needs more than a one-line constructor call. It also lets a subclass adjust other ActiveMQ settings in one place. A test in the same package can call it directly and check the window size on the object it returns, without reaching into the Camel context. The inline comment above the `if (!isEmpty(brokerURL))` check still describes what happens, so it stays.

Inside that method, I only call `setProducerWindowSize` when the configured value is greater than zero. I considered calling the setter unconditionally. Zero is probably ActiveMQ's own default, so the result should be the same. But skipping the call when nothing was configured means the default case builds exactly the factory it builds today, with no reliance on what ActiveMQ's default happens to be. That is the safest way to keep existing behaviour byte for byte.

Validation belongs in the setter. A negative window size has no meaning for flow control, and I would rather refuse it when it is set than let it flow into ActiveMQ and fail, or quietly act as "off", at some later point. The setter throws `IllegalArgumentException` with the rejected value in the message. The four-argument constructor goes through the setter, so it rejects negatives too. Zero stays legal, because it is the default and the explicit way to say "no flow control".

I deliberately do not apply the window size to a `ConnectionFactory` the caller passes in, even when it happens to be an `ActiveMQConnectionFactory`. Doing so would overwrite whatever window size the caller already set on their own object, and callers who build their own factory today expect it to be used untouched. The task is about the factory this class builds from its own broker URL, user and password, so the setting stays scoped to that path. The precedence between the two paths does not change. When both a broker URL and a connection factory are given, the second `addComponent("jms", ...)` still throws because a `jms` component was already added, as it does now.

Two examples make the behaviour concrete. With `new CamelComponentFactory(null, null, DEFAULT_BROKER_URL)`, both the present lines and the new lines build `new ActiveMQConnectionFactory(null, null, "failover://tcp://localhost:61616")`. The window size stays zero and `setProducerWindowSize` is never called, so the resulting `jms` component is the same as today. With `new CamelComponentFactory(null, null, DEFAULT_BROKER_URL, 1048576)`, the new lines build the same factory and then call `setProducerWindowSize(1048576)`, so producers opened through the `jms` component wait for broker acknowledgements once about a megabyte is in flight. Today there is no way to express that second case at all. With `setProducerWindowSize(-1)`, the call throws `IllegalArgumentException("producerWindowSize must not be negative: -1")` and the field keeps its previous value.

The header comment of the class describes how broker URL, user name and password feed the ActiveMQ factory. I will extend it with a sentence about the window size, so it stays an accurate summary. The `DEFAULT_PRODUCER_WINDOW_SIZE` constant gets a short Javadoc explaining that zero means no producer flow control. Its name, type and value stay the same, because other code may refer to it the way it refers to `DEFAULT_BROKER_URL` and `DEFAULT_USER`.

Edge cases: the window size is read at the moment `createCamelComponent` runs, like the other settings. Changing it afterwards affects only later create calls, not contexts already built. That matches how `brokerURL` already behaves, since the field `context` is replaced on every call. If `brokerURL` is empty, the window size is simply unused, because no broker-URL factory is built. I think that is acceptable and need not be an error, because the same object may be reused with a caller-supplied factory.

Tests should pin down several things. A fresh factory reports `getProducerWindowSize()` equal to `DEFAULT_PRODUCER_WINDOW_SIZE`. The four-argument constructor stores the given value. A negative value, through either the setter or the constructor, throws `IllegalArgumentException`. `createBrokerConnectionFactory()` returns a factory whose `getProducerWindowSize()` equals the configured positive value, and zero when nothing was set. The existing cases with the three-argument constructor, the connection-factory overload and the registry overload should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the constructor or the setters before createCamelComponent runs. When the broker URL is
  * non-empty, an ActiveMQ connection factory is built from the three values; a connection factory
  * the caller supplies also gets a jms component. The last context built is kept in a field and
- * replaced on every create call.
+ * replaced on every create call. A positive producer window size, given through the four-argument
+ * constructor or its setter, turns on producer flow control for the factory built from the broker
+ * URL; zero, the default, leaves that factory as ActiveMQ builds it.
  */
 package com.valbetia.came;
 
@@ -25,11 +27,15 @@
 	  */
 	 public static final String DEFAULT_USER = null;
 	 public static final String DEFAULT_PASSWORD = null;
+	 /**
+	  * Zero means no producer flow control on the broker URL connection factory.
+	  */
 	 public static final int DEFAULT_PRODUCER_WINDOW_SIZE = 0;
 	 
 	 protected String brokerURL;
 	 protected String userName;
 	 protected String password;
+	 protected int producerWindowSize = DEFAULT_PRODUCER_WINDOW_SIZE;
 	 
 	 private CamelContext context = null;
 	 
@@ -39,6 +45,15 @@
 		 setUserName(user);
 		 setPassword(password);
 		 setBrokerURL(brokerURL);
+	 }
+	 
+	 /**
+	  * Same as the three-argument constructor, and also sets the producer window size in bytes
+	  * used for the connection factory built from the broker URL.
+	  */
+	 public CamelComponentFactory(String user, String password, String brokerURL, int producerWindowSize){
+		 this(user, password, brokerURL);
+		 setProducerWindowSize(producerWindowSize);
 	 }
 	 
 	 public CamelComponent createCamelComponent() throws Exception{
@@ -63,13 +78,25 @@
 		}
 		//使用connectionFactoryURL创建JMSComponent(mq)  
 		if (!isEmpty(brokerURL)){
-			ConnectionFactory connectionFactoryURL = new ActiveMQConnectionFactory(userName, password, brokerURL);  
+			ConnectionFactory connectionFactoryURL = createBrokerConnectionFactory();
 			context.addComponent("jms", JmsComponent.jmsComponentAutoAcknowledge(connectionFactoryURL));
 		}
 		if (!isEmpty(connectionFactory)){
 			context.addComponent("jms", JmsComponent.jmsComponentAutoAcknowledge(connectionFactory));
 		}
 		return new CamelComponent(context);
+	 }
+	 
+	 /**
+	  * Builds the ActiveMQ connection factory for brokerURL from the current user name and password.
+	  * A positive producer window size turns on producer flow control; zero leaves ActiveMQ's own setting.
+	  */
+	 protected ActiveMQConnectionFactory createBrokerConnectionFactory(){
+		 ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(userName, password, brokerURL);
+		 if (producerWindowSize > 0){
+			 factory.setProducerWindowSize(producerWindowSize);
+		 }
+		 return factory;
 	 }
 	 
 	 public String getBrokerURL() {
@@ -92,6 +119,19 @@
         this.password = password;
     }
     
+    public int getProducerWindowSize() { return producerWindowSize; }
+
+    /**
+     * Sets the producer window size in bytes for the connection factory built from the broker URL.
+     * Zero turns producer flow control off; negative values are refused.
+     */
+    public void setProducerWindowSize(int producerWindowSize) {
+        if (producerWindowSize < 0) {
+            throw new IllegalArgumentException("producerWindowSize must not be negative: " + producerWindowSize);
+        }
+        this.producerWindowSize = producerWindowSize;
+    }
+    
     protected boolean isEmpty(Object obj){
     	if (obj == null) return true;
 		try{
